The home card only ever shows the first stored notification. Any others stay out of sight until the first one leaves the store. When that first one has no negative action, tapping its "okay" button dismisses nothing, so the rebuilt card shows the same notification again and the rest stay hidden.

The card should let the user step through all pending notifications, forward and back, wrapping at the ends. It should show where the current one sits among them. It should also keep its place across rebuilds and recreation of the view, instead of jumping back to the first.

Today the notification branch of updateNotificationCard always takes `NotificationStore.getInstance().getNotifications().get(0)`. Its comment says as much: only the first stored notification is shown. Whatever is at position 0 owns the card until it leaves the store. Any unseen ones behind it show up only as a number on the unseen badge, and the badge caps at "9+".

The worst case is the negative button on a notification without a negative action. That listener fades the card out without a rebuild. It dismisses only `if (notification.getNegativeAction() != null)`, and then sends the change broadcast either way. The fragment's receiver recounts the badge and calls updateNotificationCard, which picks index 0 again. So with stored notifications A, B and C, where A has no negative action, tapping "okay" on A fades A out and fades A back in. B and C can never be reached from the home screen.

I want the card to remember which notification it is showing, not a fixed position. I will keep the notification's id as a string, built with String.valueOf on getId(), next to the position where it was last found. The code already uses getId() only through hashCode(), and String.valueOf works whatever the id type is. It also gives me something I can put in a Bundle. When the card is rebuilt, a small lookup finds the remembered id in the current list. If it is gone, the lookup takes the old position, clamped to the last entry.

That clamping makes dismissal advance on its own. After dismissal, the next notification slides into the dismissed one's position, so neither the positive nor the negative dismissal path needs any stepping logic. Take A, B and C with B shown at index 1. Dismissing B leaves A and C. The lookup fails for B, falls back to index 1 and shows C. Today the same dismissal would snap back to A. This assumes the store removes the notification before the broadcast rebuild runs. The positive path dismisses straight away, so that is probably the case, and if it were not, the old code would show the stale entry too.

For the no-action "okay", nothing leaves the store, so I step the remembered notification forward by one before the existing broadcast goes out. The rebuild that the receiver triggers then lands on the next one. With a single stored notification the step wraps back onto itself. That is exactly today's behaviour, so the common case does not change. The dismissal rule itself does not change either: a notification without a negative action is still not dismissed, and the broadcast and cancelNotification calls still happen as before.

Browsing needs a gesture on views that already exist, because I am not touching the layout. notificationMessage is a plain TextView with no listener, so a tap steps forward and a long press steps back. Swipe handling through bindSwipeUp and bindSwipeDown is already tied to the arrow layouts for paging the main screen, and reusing it on the card would compete with those.

The step fades the card out with `animateNotification(1, true)`. Its end listener rebuilds the card, and the rebuild fades the chosen notification in. That matches how the tour and paused-network buttons already swap cards, so the transition looks the same as elsewhere.

The card is shared with other content, so the gesture must only act when a stored notification is actually showing. I clear the remembered id whenever updateNotificationCard takes the paused-network branch, the tour branch or the score-text branch. The cycle method refuses to act when there is no remembered id.

The offline path needs its own guard. showOffline writes the offline text through updateScoreText without going through updateNotificationCard, so a remembered id can outlive it. If a tap were allowed there, the fade-out would rebuild into the early `if (offline) return;` and leave the card blank. So the cycle method also checks offline, and it checks that notificationTextLayout is visible; showProgress hides it while loading. It also does nothing when fewer than two notifications are stored.

Quick repeated taps would queue several fade-outs, and each would step the index, skipping notifications. A flag set on a tap and cleared at the top of updateNotificationCard lets one step finish before the next one starts. onDestroyView resets it as well, so a fade that dies with the view cannot leave the gesture stuck. The long-click listener returns whether it acted, so a long press on a non-notification card is not consumed.

To show where the user is, the card adds the position under the message when more than one notification is stored, for example "2/3". It is numeric only, so it needs no new translated string. With a single notification the text stays exactly `notification.getMessage()`. The existing `size() > 0` check now reads from a local variable holding the list, so selection, lookup and the position counter all use the same list.

For recreation, I save the remembered id and position in onSaveInstanceState and read them back in onCreateView when savedInstanceState is present. The next rebuild then returns to the same notification. The id only lives in the fragment's saved state, not in any preference or server format, so nothing persistent changes. The comments have to follow the behaviour: the class header's description of the card priority, the "only the first stored notification" note, and the negative listener's explanation of what the rebuild shows.

Callers keep the same entry points. markNotificationsSeen still rebuilds the card first and now stays on the remembered notification. The receiver still recounts and rebuilds. showOffline, initRouter, refreshIfOnline, setControlsVisible, maybeShowTip and dismissTip are untouched.

Tests should pin down several cases:
- With A, B and C stored, a tap shows B with "2/3", and a long press from A wraps to C with "3/3".
- "Okay" on a notification without a negative action moves to the next one, but stays put with one notification.
- Dismissing the last entry clamps to the new last one.
- After the tour or score-text card, browsing starts from the first again.
- Taps are ignored while offline, while the card is hidden, during a running step, and with a single notification.

@@ -3,8 +3,10 @@
  * buttons, an unseen-notification badge and a home/away icon. refreshScore loads scores through
  * the ScoreTracker singleton, then animates the gauge or shows a failure state.
  * updateNotificationCard picks one card by priority: nothing while offline, then the
- * paused-network prompt, then the tour prompt, then the first stored notification, then score
- * text. A NotificationReceiver registered in onCreateView listens for local broadcasts of
+ * paused-network prompt, then the tour prompt, then the stored notifications one at a time,
+ * then score text. Tapping the message of a notification card steps to the next stored
+ * notification and a long press steps back, wrapping at either end. A NotificationReceiver
+ * registered in onCreateView listens for local broadcasts of
  * notification and score changes and re-runs these updates. The offline flag is shared by
  * showOffline, resetOfflineState, clearProgress, updateScoreText and refreshIfOnline, and
  * initRouter must run before the receiver or markNotificationsSeen do any work.
@@ -103,6 +105,25 @@
     private TextView gaugeInfo;
     private NotificationReceiver receiver;
 
+    private static final String STATE_SHOWN_NOTIFICATION = "shown_notification_id";
+    private static final String STATE_SHOWN_NOTIFICATION_INDEX = "shown_notification_index";
+    /**
+     * Id of the stored notification currently on the card, or null when the card shows something
+     * else. Rebuilding the card keeps showing this notification while it is still stored, so a
+     * change broadcast does not jump back to the first one.
+     */
+    private String shownNotificationId;
+    /**
+     * Position of the shown notification in the store when the card was last built. Used to pick
+     * the notification that takes its place once it has left the store.
+     */
+    private int shownNotificationIndex = 0;
+    /**
+     * True from a tap on the card message until the next card has been built, so that quick
+     * repeated taps do not skip notifications.
+     */
+    private boolean cyclingNotifications = false;
+
     /**
      * Scales from factor down to normal size around the view's centre over 300 ms. With 1.5 the
      * view jumps to 150% and settles back to 100%.
@@ -200,10 +221,76 @@
     }
 
     /**
+     * Picks the position of the stored notification to show. The remembered notification keeps
+     * its place while it is still stored; once it has gone, the one now at its old position takes
+     * over, or the last one when the list got shorter than that. Example: with three stored and
+     * the second shown, dismissing it leaves two and the card shows the second of those, which
+     * was the third before. Callers pass a non-empty list.
+     */
+    private int findShownNotificationIndex(List<Notification2> notifications) {
+        if (shownNotificationId != null) {
+            for (int i = 0; i < notifications.size(); i++) {
+                if (shownNotificationId.equals(String.valueOf(notifications.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(shownNotificationIndex, notifications.size() - 1));
+    }
+
+    /**
+     * Remembers the stored notification that lies step positions away from the shown one,
+     * wrapping at either end, so the next rebuild of the card shows it. With one stored it stays
+     * on that one.
+     */
+    private void stepShownNotification(int step) {
+        List<Notification2> notifications = NotificationStore.getInstance().getNotifications();
+        if (notifications.isEmpty()) {
+            forgetShownNotification();
+            return;
+        }
+        int size = notifications.size();
+        int next = ((findShownNotificationIndex(notifications) + step) % size + size) % size;
+        shownNotificationIndex = next;
+        shownNotificationId = String.valueOf(notifications.get(next).getId());
+    }
+
+    /**
+     * Called whenever the card shows something other than a stored notification, so that the
+     * notifications start again from the first one next time.
+     */
+    private void forgetShownNotification() {
+        shownNotificationId = null;
+        shownNotificationIndex = 0;
+    }
+
+    /**
+     * Steps the notification card forward (1) or back (-1) and fades it out with a rebuild, so
+     * the chosen notification fades in. Returns false when nothing happens: offline, while another
+     * step is still fading, when the card is not showing a stored notification or is hidden, or
+     * when fewer than two are stored.
+     */
+    private boolean cycleNotifications(int step) {
+        if (offline || cyclingNotifications || shownNotificationId == null) {
+            return false;
+        }
+        if (notificationTextLayout.getVisibility() != View.VISIBLE
+                || NotificationStore.getInstance().getNotifications().size() < 2) {
+            return false;
+        }
+        cyclingNotifications = true;
+        stepShownNotification(step);
+        animateNotification(1, true);
+        return true;
+    }
+
+    /**
      * Each branch that falls through to the end fades the card in; the early returns leave it as
      * it is.
      */
     private void updateNotificationCard() {
+        // Any rebuild ends a step started by a tap on the message.
+        cyclingNotifications = false;
         if (isFragmentGone()) return;
         if (!DeviceUtils2.isRouterReady(routerId)) {
             return;
@@ -213,9 +300,11 @@
         if (offline) {
             return;
         } else if(routerPaused && "false".equalsIgnoreCase(SecureStore.getInstance(getContext()).getDecrypted("IS_NETWORK_PAUSE_MSG_IGNORED", "false"))){
+            forgetShownNotification();
             showPausedNetworkMessage();
             return;
         }else if (AppPrefs.isShowTour(getActivity())) {
+            forgetShownNotification();
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -246,11 +335,15 @@
             positiveButton.setVisibility(View.VISIBLE);
             negativeButton.setVisibility(View.VISIBLE);
         } else {
-            // Only the first stored notification is shown. The layout stays invisible while its
-            // buttons are set up and becomes visible just before the fade-in.
-            if (NotificationStore.getInstance().getNotifications().size() > 0) {
+            // One stored notification is shown at a time: the one shown before if it is still
+            // stored, otherwise the one that took its position. The layout stays invisible while
+            // its buttons are set up and becomes visible just before the fade-in.
+            List<Notification2> notifications = NotificationStore.getInstance().getNotifications();
+            if (notifications.size() > 0) {
                 notificationTextLayout.setVisibility(View.INVISIBLE);
-                final Notification2 notification = NotificationStore.getInstance().getNotifications().get(0);
+                shownNotificationIndex = findShownNotificationIndex(notifications);
+                final Notification2 notification = notifications.get(shownNotificationIndex);
+                shownNotificationId = String.valueOf(notification.getId());
                 negativeButton.setVisibility(View.VISIBLE);
                 // Falls back to the "okay" label when there is no negative action or it has no
                 // title.
@@ -270,12 +363,17 @@
                     public void onClick(View v) {
                         // The card fades out without a rebuild. The broadcast sent below reaches
                         // this fragment's receiver, which recounts the badge and rebuilds the
-                        // card. The notification is dismissed only when it has a negative action.
+                        // card. The notification is dismissed only when it has a negative action;
+                        // the rebuild then shows the one that takes its position. Without a
+                        // negative action it stays stored, so the card moves on to the next one
+                        // instead of showing it again.
                         animateNotification(1, false);
                         if (notification.getNegativeAction() != null) {
                             notification.getNegativeAction().execute(null);
                             NotificationStore.getInstance().dismiss(notification, null);
 
+                        } else {
+                            stepShownNotification(1);
                         }
                         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.zenrivio.shp.ACTION_NOTIFICATION_CHANGED"));
                         // Also cancels the system notification whose id is the hash code of this
@@ -320,9 +418,14 @@
                     }
                 });
 
-                notificationMessage.setText(notification.getMessage());
+                // With more than one stored, the position is added under the message, such as
+                // "2/3" for the second of three.
+                notificationMessage.setText(notifications.size() > 1
+                        ? notification.getMessage() + "\n" + (shownNotificationIndex + 1) + "/" + notifications.size()
+                        : notification.getMessage());
                 notificationTextLayout.setVisibility(View.VISIBLE);
             } else {
+                forgetShownNotification();
                 notificationCount.setVisibility(View.INVISIBLE);
                 int score = scoreTracker.getScores().getScore();
                 // A failed score (any negative value) hides the card here instead of showing the
@@ -686,6 +789,25 @@
         devicesText = rootView.findViewById(R.id.devicesTv);
         notificationTextLayout = rootView.findViewById(R.id.notificationTextRl);
         notificationMessage = rootView.findViewById(R.id.notificationMessageTv);
+        // Tapping the message of a notification card shows the next stored notification and a
+        // long press shows the previous one; on any other card both are ignored.
+        notificationMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleNotifications(1);
+            }
+        });
+        notificationMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return cycleNotifications(-1);
+            }
+        });
+        // Brings the card back to the notification it showed before the view was recreated.
+        if (savedInstanceState != null) {
+            shownNotificationId = savedInstanceState.getString(STATE_SHOWN_NOTIFICATION);
+            shownNotificationIndex = savedInstanceState.getInt(STATE_SHOWN_NOTIFICATION_INDEX, 0);
+        }
         negativeButton = rootView.findViewById(R.id.negativeButton);
         positiveButton = rootView.findViewById(R.id.positiveButton);
         arrowUp = rootView.findViewById(R.id.arrowUpIv);
@@ -744,6 +866,8 @@
 
     @Override
     public void onDestroyView() {
+        // A step still fading out is dropped along with the view.
+        cyclingNotifications = false;
         if (receiver != null) {
             // Unregistered with the view so that broadcasts no longer reach widgets that are gone.
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
@@ -756,6 +880,14 @@
     public void onDestroy() {
         super.onDestroy();
         scoreTracker.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the card can return to the same notification when the view is recreated.
+        outState.putString(STATE_SHOWN_NOTIFICATION, shownNotificationId);
+        outState.putInt(STATE_SHOWN_NOTIFICATION_INDEX, shownNotificationIndex);
     }
 
     @Override
